When a song download succeeds and a user is signed in, the download-history upload runs inside the state-change callback itself. The callback first retries every earlier failed upload and then uploads the new one, all over the network, before returning. Meanwhile the sub-listener waits for its notification. Two downloads that finish close together can also retry the same failed records twice. An exception during an upload leaves the record out of the retry cycle. History uploads should happen off the callback, one at a time, and any failed upload should stay queued for retry.

Today, when a download reaches FILE_DOWNLOAD_STATE_SUCCEEDED for a file type other than 8 or 10, onStateChanged registers the song and sends the finish broadcasts. It then handles the history upload inline. If there is a task and the user id is 0, the task's upload state becomes 2. Otherwise a DownloadHistoryUploader is built and getDownloadTaskByUploadState(3) is read. Every task in that list is uploaded again, and a status of 1 moves it to state 1. After that the current music is uploaded, and its task gets state 1 on status 1 and state 3 otherwise. All of this runs on the thread that delivers the callback. Only after it finishes does the synchronized block at the end call onSubJobFailed on the sub-listener.

That causes three problems. First, the callback blocks on one network round trip per pending failed task plus one for the current task. If the network is slow and a few uploads have failed earlier, the callback is held for a long time. The callback is a DownloadCallback.Stub, so it is probably served from a small binder thread pool, and tying that pool up with network I/O is exactly what the pay-status re-query in the failure branch already avoids. That code starts its own thread, and its comment says so explicitly, "so this callback returns without waiting". The success path has no such care, although it does far more network work.

Second, binder calls for different files can arrive on different pool threads. Two downloads that succeed at nearly the same time can each read the same state-3 list and each upload every entry in it. The server then gets duplicate history reports, and the upload state writes race each other.

Third, if uploadHistory throws a RuntimeException, the exception leaves onStateChanged before the current task's upload state is written. The task keeps whatever state it had, probably the initial one rather than 3. Since only state 3 is retried, that record never gets uploaded. The sub-listener's onSubJobFailed call is also skipped for that state change.

My plan is one static single-thread ExecutorService from java.util.concurrent that owns every history upload. The callback still decides the not-signed-in case on its own thread and writes state 2 there. That check is cheap, and it reflects who was signed in when the download finished. For a signed-in user the callback only queues a job holding the task and the music, then carries on to the finish broadcasts that already ran and to the sub-listener notification. On one worker thread, jobs run in the order downloads finish, and no two retry rounds ever overlap. When C's job has moved earlier failures to state 1, the next job's query finds nothing to resend.

I considered two other approaches. One is a new Thread per success, like the pay-status query. That gives the same latency win, but it keeps the concurrency problem and makes it worse, because every thread would run its own retry round against the same state-3 rows. The other is to guard the upload with a lock on the listener. That would serialize the work, but it would still block the callback thread, and the same lock already guards subDownloadListener. So while an upload ran, onProgressChanged for every other file would stall on it. A single-thread executor avoids both problems, and it is standard library, so no new dependency comes in.

The executor is static. DownloadHelper holds one shared instance in a static field, so static and per-instance behave the same today. Static also keeps the "one upload at a time" promise even if a second instance is ever created. I keep the executor separate from the listener's monitor, so the worker never takes the lock that guards the sub-listener.

For readability I split the worker's job into two private static methods. One queues the work and uploads the current task. The other runs the retry round over state-3 tasks. The retry loop stays behaviourally the same as today: look up the KGMusic by song id, set its file id from the failed task when the row exists, upload, and write state 1 only on status 1. I write it as a for-each over the list instead of indexing with get(i) four times, and an empty or null list returns early, as size() > 0 did.

Inside the job I drop the repeated music.setFileId(task.getFileId()). Earlier in the same success branch, music.setFileId(task.getFileId()) already runs whenever music and task are both non-null. The upload only happens when task is non-null, so the value is already in place. Setting it again from the worker would only write to an object the callback thread has just used, for no gain. The status handling collapses into one write: state 1 when the result is non-null with status 1, state 3 otherwise. That is the same mapping as the old if/else, null result included.

The job catches RuntimeException and marks the current task's upload state 3, with a remote error log in the same form that removeLocalMusic already uses. This is needed because the work now runs on a thread of its own. An uncaught exception on a plain worker thread would go to the default handler, which on Android takes the process down, whereas today it probably only surfaces as a failed binder call. It is also the right outcome for the data: an exception is a failed upload, and 3 is the state the code already uses for "retry after the next successful download". If the exception comes from the retry round, the current task was never sent, so 3 is right there too.

Two examples. First, a signed-in user with failed tasks A and B in state 3 finishes downloading C. Today the callback thread makes three uploads before it notifies the sub-listener. If A succeeds and B fails, A ends in 1, B stays 3, and C gets 1 or 3 depending on its own result. Under the new code, the callback returns immediately after queuing, and onSubJobFailed fires right away. The worker then produces the same final states. If D finishes while C's job is running, D's job starts afterwards and only finds B in state 3, instead of resending A as a parallel round could.

Second, suppose uploadHistory throws for C. Today C's state is left unwritten and the sub-listener hears nothing. Under the new code, the sub-listener is notified, C ends in state 3, and C is retried after the next success. A signed-out user still gets state 2 written synchronously, and nothing is queued.

Other things also need updating. I add the two concurrent imports, declare the executor field with a comment on its ordering guarantee, and rewrite the comment above the upload branch so it describes the queuing. The class header now says that history upload is queued on a background worker rather than performed. The retry/status description moves to the new method's comment. The closing comment about onSubJobFailed running after every state change stays true. One thing callers may notice is ordering: the upload state of a freshly finished task is now written after onStateChanged returns, not before. Nothing in this class reads it back, and the uploader-facing addHistroy path is unchanged.

A test should fake DownloadTaskDao and the uploader result. It should check that onStateChanged returns before any upload happens, and that after the executor drains the states are 1 for status 1, 3 for a null or failing result, 3 for a thrown exception, and 2 for user id 0 with no upload at all. It should also check that two successes queued back to back resend a state-3 task only once.

@@ -3,7 +3,8 @@
  * state change first updates the matching task record, if any. On success, files of any type other
  * than 8 and 10 are added to the music library with a weight taken from existing local copies,
  * older copies under the same hash or its mapped old hash are removed, finish broadcasts go out
- * and download history is uploaded; types 8 and 10 get a toast, removal of one duplicate cached
+ * and the download history upload is queued on a single background worker; types 8 and 10 get a
+ * toast, removal of one duplicate cached
  * copy, a stats report and a completion broadcast. Failed or stopped downloads report stats and
  * may start a background pay-status query.
  */
@@ -50,12 +51,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载任务进度与状态监听总入口
  */
 
 public class DownloadManagerProgressListener extends DownloadCallback.Stub {
+
+    /**
+     * Single worker that runs download history uploads in the order downloads finish, so the
+     * state callback never waits on the network and two retry rounds never run at the same time.
+     */
+    private static final ExecutorService HISTORY_UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the song-finish broadcast; receivers read the music hash and quality under these
@@ -127,38 +136,13 @@
                     BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.action.fix.record"));
                 BroadcastHelper.sendBroadcast2(newIntentOfDownloadFinishBroadcast(kgfile));
                 // Upload state 2 marks the task when no user is signed in (user id 0), and nothing
-                // is uploaded. For a signed-in user, tasks left in state 3 are retried first, then
-                // this task is uploaded; status 1 stores state 1 and anything else, a null result
-                // included, stores 3, so a failed upload is retried after the next successful
-                // download.
+                // is uploaded. For a signed-in user the upload is queued on the history upload
+                // worker, so this callback returns without waiting on the network and uploads of
+                // downloads that finish close together run one after another.
                 if (task != null && UserSettings.getCurrentUserId() == 0)//未登陆
                     DownloadTaskDao.updateDownloadTaskUploadState(2, task.getSongId(), task.getQuality(), 0);
-                else if (task != null) {
-                    DownloadHistoryUploader protocol = new DownloadHistoryUploader(KGCommonApplication.getContext());
-                    List<DownloadTask> failedTasks = DownloadTaskDao.getDownloadTaskByUploadState(3);
-                    DownloadHistoryUploader.UploadResult result;
-                    //回报历史
-                    if (failedTasks != null && failedTasks.size() > 0) {
-                        int size = failedTasks.size();
-                        // A retried task that succeeds moves to state 1; one that fails again
-                        // keeps state 3 for the next round.
-                        for (int i = 0; i < size; i++) {
-                            KGMusic kgMusic = KGMusicDao.getKGMusicById(failedTasks.get(i).getSongId());
-                            if (kgMusic != null)
-                                kgMusic.setFileId(failedTasks.get(i).getFileId());
-                            result = protocol.uploadHistory(kgMusic);
-                            if (result != null && result.status == 1)
-                                DownloadTaskDao.updateDownloadTaskUploadState(1, failedTasks.get(i).getSongId(), failedTasks.get(i).getQuality(), 0);
-                        }
-                    }
-                    if (music != null)
-                        music.setFileId(task.getFileId());
-                    result = protocol.uploadHistory(music);
-                    if (result != null && result.status == 1)
-                        DownloadTaskDao.updateDownloadTaskUploadState(1, task.getSongId(), task.getQuality(), 0);
-                    else
-                        DownloadTaskDao.updateDownloadTaskUploadState(3, task.getSongId(), task.getQuality(), 0);
-                }
+                else if (task != null)
+                    scheduleHistoryUpload(task, music);
             } else {
                 KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(com.zaltatro.common.R.string.download_finish_info_mv,FileNameTrimmer.trimFileName(kgfile.getFileName())), com.zaltatro.common.R.drawable.common_toast_succeed);
                 // Removes at most one other locally cached copy with the same music hash.
@@ -221,6 +205,52 @@
     public static void addHistroy(KGFile history) {
         DownloadHistoryUploader protocol = new DownloadHistoryUploader(KGCommonApplication.getContext());
         protocol.syncUploadState(history);
+    }
+
+    /**
+     * Queues the history upload of a finished song on the upload worker. Tasks left in upload
+     * state 3 are retried first, then this task is uploaded; status 1 stores state 1 and anything
+     * else, a null result included, stores 3, so a failed upload is retried after the next
+     * successful download. An exception thrown while uploading also leaves this task in state 3.
+     * The music's file id is already set to the task's file id by the caller.
+     */
+    private static void scheduleHistoryUpload(final DownloadTask task, final KGMusic music) {
+        HISTORY_UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DownloadHistoryUploader protocol = new DownloadHistoryUploader(KGCommonApplication.getContext());
+                    //回报历史
+                    retryFailedHistoryUploads(protocol);
+                    DownloadHistoryUploader.UploadResult result = protocol.uploadHistory(music);
+                    int uploadState = result != null && result.status == 1 ? 1 : 3;
+                    DownloadTaskDao.updateDownloadTaskUploadState(uploadState, task.getSongId(), task.getQuality(), 0);
+                } catch (RuntimeException e) {
+                    DebugLog.logErrorRemote(
+                            "DownloadManagerProgressListener",
+                            "upload history failed, sid=" + task.getSongId() + ", " + e);
+                    DownloadTaskDao.updateDownloadTaskUploadState(3, task.getSongId(), task.getQuality(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads again every task left in upload state 3. A retried task that succeeds moves to
+     * state 1; one that fails again keeps state 3 for the next round.
+     */
+    private static void retryFailedHistoryUploads(DownloadHistoryUploader protocol) {
+        List<DownloadTask> failedTasks = DownloadTaskDao.getDownloadTaskByUploadState(3);
+        if (failedTasks == null || failedTasks.isEmpty())
+            return;
+        for (DownloadTask failedTask : failedTasks) {
+            KGMusic kgMusic = KGMusicDao.getKGMusicById(failedTask.getSongId());
+            if (kgMusic != null)
+                kgMusic.setFileId(failedTask.getFileId());
+            DownloadHistoryUploader.UploadResult result = protocol.uploadHistory(kgMusic);
+            if (result != null && result.status == 1)
+                DownloadTaskDao.updateDownloadTaskUploadState(1, failedTask.getSongId(), failedTask.getQuality(), 0);
+        }
     }
 
     /**
